Applying a tooling edit to the working copy can disturb parts of the file that the edit never meant to touch. When a node has several child collections with the same base name, all of them end up tied to one XML element, and collections nested deeper are never tied to their existing elements at all. Rewrites of the file also ignore the configuration's charset. Each existing child, at any depth, should stay with its own element, a surplus child should not borrow another's, and every write should use the configuration's charset.

The working copy is only useful if the text on disk says what the workbench configuration says plus the edit just applied. Two things in the present code work against that. One is how updateElements ties new property collections to existing XML elements, and the other is how the file is written after the first time. They look like separate matters, but the result is the same: an edit to one node leaves other content of the file in a state nobody asked for.

The matching comes first. updateElements walks every new direct child and, for each, every old direct child. Both names are cut at the last semicolon and compared, and on equality the old element is set on the new child. The inner loop has no break and nothing records that an old child has already been used. So the suffix that tells repeated children apart is thrown away just before it would matter, and the last old child with the base name always wins.

A concrete case shows it. Say the old node has children "foo;1" with element A and "foo;2" with element B, and the updated map holds the same two names with one changed value. Today the new "foo;1" first gets A and is then overwritten with B, and "foo;2" also ends on B. Two collections now point at one element and A belongs to nobody. Once setProperties takes that over, the DOM text probably carries a merged or misplaced child. With the new matching, "foo;1" gets A and "foo;2" gets B.

A break on the first match looks like the smallest fix, but it only moves the error: both children would then get A. Comparing full names alone is not enough either. A new "foo" against an old "foo;1" matches today through the cut name, and that tolerance has to survive because the suffixes may well be renumbered by whoever builds the map. So I want both rules, in order of strength.

That leads to two passes over one pair of lists. The first pass pairs children whose full names are equal; the second pairs whatever is left by base name, in original order. An old child is taken out of the list as soon as it is paired, so its element is handed over once at most. Exact names have to be settled for all children before any base-name pairing starts. Otherwise a new "foo" standing ahead of a new "foo;1" could take the element that "foo;1" matches exactly.

The surplus case changes on purpose. With one old "foo;1" on element A and new children "foo;1" and "foo;2", today both get A. Under the new rules the first gets A and the second finds nothing, so it keeps whatever element it already has, just as a child with an unknown name does now. That is probably none, which should let the model create a fresh one; this still has to be checked against setProperties.

There is one trade-off in the second pass. If the old children are "foo;1" and "foo;2" and the new ones are "foo;2" and "foo;3", the exact pass gives "foo;2" its own element, and "foo;3" then takes over the element of "foo;1". I accept that. From the names alone, a renumbered child and a brand new one cannot be told apart, and the element is still used by only one collection.

Depth is the other gap. The present loop looks only at direct children, so a collection inside a matched child keeps whatever element the map gave it. When the map is built from plain values, that probably means the nested XML is not recognised as existing. Once an old and a new child are paired, the same matching applies to their children, so recursion belongs right where the element is handed over. Below an unpaired child there is nothing to compare with, and the recursion stops there.

Some details stay as they are. A collection with a null name, on either side, takes part in no pairing, and names without a semicolon are kept whole. The element of the old child is set unconditionally on its match, even if it is null, as today for direct children. Only for-each is used on the results of getPropertyCollections, so I rely on nothing about the returned type beyond what the current loop needs. Removal from the lists goes through an iterator, which avoids depending on how these collections define equality.

I put the pairing in a small private class instead of more nested loops in updateElements. It needs two lists that both passes share, and each nesting level needs its own pair of them. updateElements then reads the old properties, builds the new ones, and delegates. The method's signature does not change, and neither does its one visible job for updateMessageFlowNode.

Then the writing. generateToolingXML passes no charset to writeStringToFile, and its own comment admits that the platform default is used, unlike the first write. saveContents does the same. Take a configuration in UTF-8 with "Café" in an attribute, on a machine whose default is windows-1252. After any edit the é lands on disk as the single byte E9, whereas UTF-8 needs C3 A9. A reader expecting UTF-8 finds a malformed file, even if the edit concerned something else entirely.

The charset already reaches the constructor, so I keep it in a field and pass its name in both places, the same overload style with a charset name that the file's first write uses. Deriving the encoding again from the XML declaration would be a second source of truth and could disagree with the first. The assignment goes before the tooling info is built, so the field is set for the instance's whole life.

For callers, the method signatures stay put. The metadata job that calls updateElement with a map of changes gets better pairing without doing anything. The workspace passes a complete string to saveContents, and that string is now encoded with the configuration's charset. If it obtained the string by reading the file in the platform default, that read should move to the same charset; this has to be checked. saveContents still leaves the DOM model alone, so the next generated text replaces what it wrote.

Tests should pin the pairing with element identity: two children with equal base names keep their own elements, in the given order and swapped; a surplus child does not share an element; a renumbered single child still finds its element; a nested child under a matched parent gets its old element; null names are left alone. For the encoding, a test should run with a charset that differs from the platform default, apply an edit, call saveContents with a non-ASCII string, and compare bytes on disk, not decoded strings.

@@ -5,13 +5,18 @@
  * Otherwise the constructor writes that XML to the destination file, parses the same text into a
  * DOM model and builds a temporary MuleConfiguration over it. saveElement and updateElement find a
  * node in that temporary configuration, replace its property collections, and then rewrite the
- * destination file from the DOM model's current document text.
+ * destination file from the DOM model's current document text. Child collections that continue an
+ * existing child, at any depth, keep that child's own XML element. Every write of the destination
+ * file uses the charset given to create.
  */
 package org.mule.tooling.runtime.tooling;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,6 +50,11 @@
    */
   private static final String XML_EXCEPTION_MESSAGE =
       "There was an error retrieving the current XML configuration for performing a DataSense operation";
+  /**
+   * Separates the base name of a property collection from the suffix that tells repeated
+   * collections apart, as in "foo;1" and "foo;2".
+   */
+  private static final String NAME_SUFFIX_SEPARATOR = ";";
   private IMuleProject project;
   /**
    * The workbench configuration; it is distinct from the temporary copy held in toolingInfo.
@@ -55,6 +65,11 @@
    * the constructor and never replaced.
    */
   private ToolingInfo toolingInfo;
+  /**
+   * Encoding of the destination file. Every write uses it, so a rewrite never changes the encoding
+   * of content that the edit did not touch.
+   */
+  private Charset charset;
 
   /**
    * Only create calls this, after the XML text has been obtained; building the instance writes the
@@ -64,6 +79,7 @@
                              String updatedXmlContent)
       throws IOException, CoreException {
     this.project = project;
+    this.charset = charset;
     this.muleConfiguration = muleConfiguration;
     this.toolingInfo = initializeToolingInfo(destFile, charset, updatedXmlContent);
   }
@@ -123,7 +139,9 @@
 
   /**
    * @param mulePath path to the element to update
-   * @param updatedProperties collection of properties
+   * @param updatedProperties complete collection of properties for the element. A child collection
+   *        that continues an existing child keeps the XML element of that child; existing children
+   *        that are left out are dropped.
    */
   public void updateElement(MulePath mulePath, PropertyCollectionMap updatedProperties) throws Exception {
     IMessageFlowNode currentMessageFlowNode = findMessageFlowNode(mulePath, toolingInfo.muleConfiguration);
@@ -133,10 +151,11 @@
 
   /**
    * This writes straight to the file and leaves the DOM model untouched, so the next
-   * generateToolingXML call replaces this text with the model's.
+   * generateToolingXML call replaces this text with the model's. The text is encoded with the
+   * configuration's charset, like every other write of the file.
    */
   public void saveContents(String newContents) throws IOException {
-    FileUtils.writeStringToFile(this.toolingInfo.xmlFile, newContents);
+    FileUtils.writeStringToFile(this.toolingInfo.xmlFile, newContents, this.charset.name());
   }
 
   /**
@@ -182,10 +201,9 @@
   }
 
   /**
-   * Builds the replacement collections from the map. For each new child collection, it reuses the
-   * old element of an old child with the same name. Names are compared after cutting at the last
-   * ';', so "foo;1" and "foo;2" both become "foo" and match, and a name without ';' is kept whole.
-   * Only direct children are compared.
+   * Builds the replacement collections from the map and ties them to the XML elements that the
+   * current node already has. ChildElementMatcher decides which old child each new child continues,
+   * for the direct children and for everything nested below them.
    */
   private PropertyCollection updateElements(IMessageFlowNode currentElement, PropertyCollectionMap updated) {
 
@@ -193,31 +211,7 @@
 
     PropertyCollection newPropertyCollections = updated.asPropertyCollection();
 
-    for (PropertyCollection newPropertyCollection : newPropertyCollections.getPropertyCollections()) {
-      for (IReadOnlyPropertyCollection oldPropertyCollection : oldPropertyCollections.getPropertyCollections()) {
-        // makes sure that the names are the same
-        String oldPropertyCollectionName = oldPropertyCollection.getName();
-        String newPropertyCollectionName = newPropertyCollection.getName();
-
-        // A collection with a null name, on either side, is never matched and keeps whatever
-        // element it already has.
-        if ((oldPropertyCollectionName != null) && (newPropertyCollectionName != null)) {
-          int oldLastIndexOf = oldPropertyCollectionName.lastIndexOf(";");
-          int newLastIndexOf = newPropertyCollectionName.lastIndexOf(";");
-
-          oldPropertyCollectionName =
-              oldPropertyCollectionName.substring(0, oldLastIndexOf != -1 ? oldLastIndexOf : oldPropertyCollectionName.length());
-          newPropertyCollectionName =
-              newPropertyCollectionName.substring(0, newLastIndexOf != -1 ? newLastIndexOf : newPropertyCollectionName.length());
-
-          if (oldPropertyCollectionName.equals(newPropertyCollectionName)) {
-            // The inner loop does not stop after a match, so when several old collections share a
-            // name, the last one wins.
-            newPropertyCollection.setElement(oldPropertyCollection.getElement());
-          }
-        }
-      }
-    }
+    ChildElementMatcher.carryElements(oldPropertyCollections, newPropertyCollections);
     return newPropertyCollections;
   }
 
@@ -258,8 +252,8 @@
   }
 
   /**
-   * Properties are swapped as a whole; any old collection without a name match in the new map is
-   * dropped.
+   * Properties are swapped as a whole; any old collection that no collection of the new map
+   * continues is dropped.
    */
   private void updateMessageFlowNode(IMessageFlowNode currentMessageFlowNode, PropertyCollectionMap updatedProperties) {
     PropertyCollection newPropertyCollections = updateElements(currentMessageFlowNode, updatedProperties);
@@ -272,10 +266,9 @@
     // temporary configuration.
     String content = model.getStructuredDocument().get();
     File xmlFile = this.toolingInfo.getXmlFile();
-    // No charset is passed here, so the platform default encoding is used, unlike the first write
-    // in initializeToolingInfo.
-    FileUtils.writeStringToFile(xmlFile, content);
-
+    // The charset is the one used for the first write in initializeToolingInfo, so the encoding of
+    // the file does not depend on the platform default.
+    FileUtils.writeStringToFile(xmlFile, content, this.charset.name());
   }
 
   public MuleConfiguration getMuleConfiguration() {
@@ -292,6 +285,97 @@
   }
 
   /**
+   * Pairs the child collections of an old parent with the child collections of its replacement, and
+   * hands the XML element of each old child to the new child that continues it. Children with the
+   * same full name are paired first. The remaining ones are paired by base name, in their original
+   * order, so a child whose suffix was renumbered still finds its element. An old child is paired
+   * once at most, so two new children never end up sharing one element.
+   */
+  private static class ChildElementMatcher {
+
+    /**
+     * Old children whose element has not been handed over yet, in their original order.
+     */
+    private List<IReadOnlyPropertyCollection> unclaimedOldChildren = new ArrayList<>();
+    /**
+     * New children that have no old counterpart yet, in their original order.
+     */
+    private List<PropertyCollection> pendingNewChildren = new ArrayList<>();
+
+    /**
+     * A collection with a null name, on either side, is left out here. It is never paired and keeps
+     * whatever element it already has.
+     */
+    private ChildElementMatcher(IReadOnlyPropertyCollection oldParent, PropertyCollection newParent) {
+      for (IReadOnlyPropertyCollection oldChild : oldParent.getPropertyCollections()) {
+        if (oldChild.getName() != null) {
+          unclaimedOldChildren.add(oldChild);
+        }
+      }
+      for (PropertyCollection newChild : newParent.getPropertyCollections()) {
+        if (newChild.getName() != null) {
+          pendingNewChildren.add(newChild);
+        }
+      }
+    }
+
+    /**
+     * Sets the elements on the children of newParent, at every depth that has a counterpart below
+     * oldParent. The elements of the two parents themselves are not touched.
+     */
+    public static void carryElements(IReadOnlyPropertyCollection oldParent, PropertyCollection newParent) {
+      ChildElementMatcher matcher = new ChildElementMatcher(oldParent, newParent);
+      // The exact pass has to finish for all children first; otherwise a base name match could take
+      // the element of an old child that another new child names exactly.
+      matcher.pairChildren(Function.identity());
+      matcher.pairChildren(ChildElementMatcher::getBaseName);
+    }
+
+    /**
+     * Pairs the pending new children with unclaimed old ones whose names give the same key. New
+     * children without a counterpart stay pending.
+     */
+    private void pairChildren(Function<String, String> nameToKey) {
+      Iterator<PropertyCollection> newChildren = pendingNewChildren.iterator();
+      while (newChildren.hasNext()) {
+        PropertyCollection newChild = newChildren.next();
+        Optional<IReadOnlyPropertyCollection> oldChild = claimOldChild(nameToKey.apply(newChild.getName()), nameToKey);
+        if (oldChild.isPresent()) {
+          newChildren.remove();
+          newChild.setElement(oldChild.get().getElement());
+          // Only paired children have nested collections that can be compared with each other.
+          carryElements(oldChild.get(), newChild);
+        }
+      }
+    }
+
+    /**
+     * Takes the first unclaimed old child with the given key out of the list, so that no other new
+     * child can get its element.
+     */
+    private Optional<IReadOnlyPropertyCollection> claimOldChild(String key, Function<String, String> nameToKey) {
+      Iterator<IReadOnlyPropertyCollection> oldChildren = unclaimedOldChildren.iterator();
+      while (oldChildren.hasNext()) {
+        IReadOnlyPropertyCollection oldChild = oldChildren.next();
+        if (key.equals(nameToKey.apply(oldChild.getName()))) {
+          oldChildren.remove();
+          return Optional.of(oldChild);
+        }
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Cuts the name at the last separator, so "foo;1" and "foo;2" both become "foo". A name without
+     * a separator is kept whole.
+     */
+    private static String getBaseName(String name) {
+      int separatorIndex = name.lastIndexOf(NAME_SUFFIX_SEPARATOR);
+      return separatorIndex != -1 ? name.substring(0, separatorIndex) : name;
+    }
+  }
+
+  /**
    * Plain holder tying the destination file to the DOM model and the temporary configuration
    * parsed from it.
    */
